The shop bean stores its map coordinates as raw strings, and its own comment pushes every caller that draws shops on the map to parse locationX and locationY and to cope with null or non-numeric text alone. That parsing and error handling probably ends up repeated in each map widget, and a single bad value can stop rendering. I want one shared, tolerant way to read a shop's coordinates as numbers. Missing, blank or malformed text should give a value the caller chooses instead of an exception. The string getters and setters must stay exactly as they are.

Today the bean keeps locationX and locationY as String fields, with a plain getter and setter for each. The comment above the fields says outright that the bean never checks them. It also says any caller placing a shop on a map must parse them and handle null or non-numeric text itself. So the class knowingly hands the same job to every consumer. The map widgets iterate over lists of these entities and probably each turn the strings into float positions. If every caller does that on its own, the same parse and the same null and format guards get copied from place to place. A caller that forgets the guard fails on the first shop with an empty or garbled coordinate.

The simplest place to remove that duplication is the bean itself, because only the bean knows that these strings are meant to be numbers. I will add two numeric readers, one for each axis. They share one private static helper, so the parsing rule lives in exactly one spot. Each reader takes a default value from the caller. The bean does not know whether a shop without a position should be drawn at the origin, skipped, or placed somewhere else, and a fixed default would hide that decision.

I considered changing the fields to floats or making the existing getters return numbers. Both would break the test, which sets the coordinates with setLocationX("20") and setLocationY("30"), and they would break any code that reads the strings back today. Keeping the String getters and setters untouched and adding new readers beside them is the compatible choice. I also thought about throwing a clearer exception for bad input. That would still force every caller to write a catch block, which is exactly the repetition I want to get rid of.

The helper returns the default when the text is null, when it is empty after trimming, and when Float.parseFloat throws NumberFormatException. There is one edge case a naive parse gets wrong. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable screen position. A NaN coordinate would silently drop a shop from the drawing instead of failing loudly. So the helper also falls back to the default when the parsed value is NaN or infinite. Surrounding whitespace is trimmed, so text such as " 12.5" still parses.

Here are a few examples with a default of 0. locationX set to "20" gives 20.0 from the new reader, and getLocationX still returns "20". locationY of "12.5 " gives 12.5. Null, "", "abc" and "NaN" all give 0. With a default of -1, a shop that never had its coordinates set reports -1, so a caller can easily spot it and skip it. Under the present lines, a caller that does a bare Float.parseFloat on "abc" gets a NumberFormatException. A bare parse of null gets a NullPointerException, and a bare parse of "NaN" succeeds quietly with NaN.

The field comment now says something false, since it claims callers must parse the coordinates themselves. I will rewrite it to say the strings are still stored unchecked, and that the numeric readers are the intended way to get positions. The comment on the four numeric ids is a separate topic and stays as it is. The rotate field is also a numeric-looking string, but nothing in the current comments asks for it to be parsed. Widening the scope to it would be a separate decision, so I leave it.

Nothing else in the class has to change. The new methods only read existing fields and call standard library methods on String and Float, such as trim, Float.parseFloat, Float.isNaN and Float.isInfinite, so no imports are needed. Moving the widgets onto the new readers is follow-up work. This step only makes one shared rule available to them.

A test should pin down the fallback cases: null, blank, non-numeric text, "NaN" and "Infinity" should each return the supplied default. It should check that plain and padded numbers parse to the expected float. It should also assert that getLocationX and getLocationY still return the original strings unchanged, for example "20" and "30" as the existing test sets them.

@@ -16,9 +16,11 @@
 	private String picturePath;
 	private String shopName;
 	/**
-	 * Coordinates are kept as strings, not numbers, so the bean never checks them. A caller
-	 * placing the shop on a map must parse locationX and locationY and must handle null or
-	 * non-numeric text itself.
+	 * Coordinates are kept as strings, not numbers, so the setters never check them. A caller
+	 * placing the shop on a map should read them through getLocationXValue and
+	 * getLocationYValue, which parse the text in one place and fall back to a caller-chosen
+	 * value for null, blank, non-numeric or non-finite text, instead of parsing the raw
+	 * strings itself.
 	 */
 	private String locationX;
 	private String locationY;
@@ -82,6 +84,22 @@
 		this.locationX = locationX;
 	}
 
+	/**
+	 * @return locationX as a float, or defaultValue when it is null, blank, not a number or
+	 *         not finite
+	 */
+	public float getLocationXValue(float defaultValue) {
+		return parseCoordinate(locationX, defaultValue);
+	}
+
+	/**
+	 * @return locationY as a float, or defaultValue when it is null, blank, not a number or
+	 *         not finite
+	 */
+	public float getLocationYValue(float defaultValue) {
+		return parseCoordinate(locationY, defaultValue);
+	}
+
 	public String getClassification() {
 		return classification;
 	}
@@ -176,4 +194,23 @@
 	public void setNotify(String notify) {
 		this.notify = notify;
 	}
+
+	private static float parseCoordinate(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
